The settle-in screen always opens on the store tab. A screen that wants to send the user straight to the worker settle-in form cannot do that. The user has to open the screen and then swipe or tap over to the second tab, which is awkward when the intent is already clear, for example from a "become a worker" entry point. I'd like callers to be able to say which of the two tabs the screen opens on. A plain start with no choice must still land on the store tab exactly as it does now, and an unknown choice should fall back to the store tab rather than misbehave.

Right now `initView` builds the two fragments, puts them in a list in a fixed order (store first, worker second), and hands that list to a `PageAdapter` on `vpContainer`. Then it binds `stlTab` with `setViewPager(vpContainer, mTitles)`. Nothing ever sets a current item, so the `ViewPager` shows page 0, the store form. The only known caller launches the screen with a bare `new Intent(context, SettleInActivity.class)`, so there is no data to act on, and nothing in the activity reads the intent at all.

The gap is that the tab order is an internal detail of this class, but which tab matters is known only to whoever opens the screen. So the choice should travel in the launch intent as an extra. The activity reads it once it has built the pager. I'll expose two public constants for the tabs, 0 for store and 1 for worker, matching the order of `list` and `mTitles`. I'll also add a public extra key and a static `start(Context, int)` helper that builds the intent, so callers don't have to know the key or the class wiring. `NavigationUtil`'s existing `startActivity` call keeps compiling and, because the extra is absent, keeps opening the store tab.

To select the tab I'll call `vpContainer.setCurrentItem(tab, false)` right after `stlTab.setViewPager`. I prefer driving the `ViewPager` over telling `SlidingTabLayout` to change tab. The pager is the source of truth, and `setViewPager` has just registered the tab layout as a page-change listener, so the indicator follows the pager. Passing `false` avoids a visible scroll animation on open, which would look odd on a screen that is only starting.

Reading the extra lives in a small private method that also validates it. `getIntExtra(EXTRA_TAB, TAB_STORE)` covers the missing-extra case. The method then accepts the value only if it is at least 0 and below the number of pages, and otherwise returns `TAB_STORE`. I pass `list.size()` in rather than hard-coding 2, so the bound stays right if a tab is ever added to the list. With values worked through: a plain launch reads 0, and page 0 is shown, which is what happens today. A launch with `TAB_WORKER` reads 1, passes the check since 1 is below 2, and opens the worker form, which today is impossible. A stray 5 or -1 fails the check and gives 0, so the screen behaves like today instead of handing an invalid index to the pager.

I considered an enum or a string extra ("store"/"worker"). But an int index maps directly onto the pager, is trivially bundled, and matches how the class already thinks of its pages, as positions in a list. I also considered a separate launcher on `NavigationUtil`. That would spread the knowledge of the extra key across two classes, so the helper belongs here next to the constants it uses.

Some edge cases. On rotation or process recreation, the intent still carries the extra and `initView` probably runs again. The `ViewPager` probably restores its own saved position after `onCreate`, so a user who swiped to the other tab most likely keeps it rather than snapping back. That still has to be checked against how `BaseActivity` wires `initView`. The `onActivityResult` forwarding to both fragments is untouched, since the fragments and their request codes don't change. The already-settled panel logic is driven by the fragment arguments and is also unaffected by which tab is visible first.

Outside this class, the only follow-up is optional: callers that want the worker tab switch to the new helper. Nothing has to change for the existing navigation path. The class comment needs a sentence saying callers can choose the tab and that a plain start opens the store tab, so the documentation keeps matching the behaviour.

A test should pin down three things. Launching without the extra shows page 0. Launching through the helper with `TAB_WORKER` shows page 1, with the tab strip's selection following. Out-of-range values such as -1 and 2 fall back to page 0. An instrumentation test that launches the activity and reads `vpContainer.getCurrentItem()` is enough for all three.

@@ -1,5 +1,6 @@
 package com.pritelin.easyshop.ui.main.me.settle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -22,8 +23,24 @@
 /**
  * 我要入驻: the store and the worker settle-in forms under two tabs. A user who has already
  * settled in gets that tab's "already settled in" panel instead of an empty form.
+ * Callers may choose the tab the screen opens on with {@link #start(Context, int)}; a plain start
+ * opens the store tab.
  */
 public class SettleInActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on: {@link #TAB_STORE} or {@link #TAB_WORKER}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STORE = 0;
+    public static final int TAB_WORKER = 1;
+
+    /**
+     * Opens the settle-in screen on the given tab, e.g. straight on the worker form.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SettleInActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -57,6 +74,16 @@
         list.add(mWorkerFragment);
         vpContainer.setAdapter(new PageAdapter(getSupportFragmentManager(), list));
         stlTab.setViewPager(vpContainer, mTitles);
+        vpContainer.setCurrentItem(initialTab(list.size()), false);
+    }
+
+    /**
+     * The tab asked for in the intent, or the store tab when none is given or the value is out of
+     * range.
+     */
+    private int initialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+        return tab >= 0 && tab < count ? tab : TAB_STORE;
     }
 
     private Bundle arguments(int id, boolean show) {
